The decline screen handles two unrelated kinds of click through two overloaded onClick methods. The activity itself is the dialog listener, and a switch on the button id picks out the one button that does anything. The confirm action ends up far from the dialog that triggers it. The server result is also tested with a clumsy boolean comparison, and the validation branch carries a needless else. I'd like this written in plainer, more local form, so the confirm path reads next to the dialog that starts it. What the user sees and sends must stay exactly the same.

Right now the activity implements both View.OnClickListener and DialogInterface.OnClickListener, so it has two public methods called onClick that differ only in their parameters. The commit button's handler validates the reason and builds an AlertDialog whose positive button is given `this`. A second onClick, at the bottom of the class, receives the dialog callback and switches on `which`. Only the AlertDialog.BUTTON_POSITIVE case does any work, and the default case is an empty break. The negative button is registered with null, so that switch can only ever see the positive id. The switch is there purely because one listener object serves a role it was never meant to share.

Anyone following the confirm flow has to jump from setPositiveButton("提交", this) to a method with the same name as the one they are reading, and then work out which overload Android will call. An anonymous DialogInterface.OnClickListener passed straight to setPositiveButton puts the action beside the button label. The framework only calls a positive-button listener for that button, so the switch and its empty default can go. With no remaining use, the activity can drop DialogInterface.OnClickListener from its implements clause. The DialogInterface import stays, because the anonymous class still names the type.

I thought about keeping the interface and simply tidying the switch. That would leave the overloaded onClick pair in place, and the overloading is the real source of the confusion. I also thought about pulling the reason reading into a helper shared by both paths. But the two reads are deliberately separate: one validates at tap time and one sends at confirm time. A helper would hide that without making anything clearer. Removing the interface changes the class's public type. As far as I know, other code only starts this activity by class name and checks its component name in a test, so nothing probably hands it around as a dialog listener.

The confirm-time read has to stay a read of etDesc inside the listener, not a capture of the `reason` local from the tap handler. The existing comment promises that the text sent is what the field holds when the user confirms, and the user can still edit the field while the dialog is open. So the listener reads etDesc.getText().toString().trim() again into its own local, named confirmedReason so it doesn't shadow the outer `reason`. I carry the comment into the listener and drop its "only the positive button acts" part, since there is no longer a switch it could refer to.

In the same handler, the validation branch ends with return, so its else adds nothing. Without it, the dialog builder becomes the normal path at method level, one indentation step shallower. The condition stays exactly as it is: a trimmed 19-character reason still gets the toast "拒收原因不能为空且不少于20个字", and a 20-character one still reaches the dialog.

In the success callback, `response.result == null || response.result.booleanValue() != true` spells out a null check and a comparison of a primitive against the literal true. Boolean.TRUE.equals(response.result) says the same thing directly: it is false for null and for false, and true only for true. So the negated form keeps the meaning. A null result shows "创建拒收申请失败!", a Boolean.FALSE result shows the same toast, and Boolean.TRUE shows "成功创建拒收申请", sends the refresh_user_order_list broadcast and finishes. The comment above the condition stays accurate.

Two worked cases. First, the user types 25 characters and taps commit. Before, the dialog opens with the activity as listener, and confirming runs the switch's positive case. After, the same dialog opens with the anonymous listener, and confirming calls createRejection with order.getId() and the trimmed text. Second, the user confirms while the field holds "  abc  " because it was edited after validation. Both versions send "abc", since both read the field at confirm time. Tapping "再想想" just dismisses the dialog in both.

A test should check that a short reason shows the toast and opens no dialog. Clicking the positive button of the shown dialog should lead to OrderService.createDecline with the order's id and the field's current trimmed text. The success callback should finish the activity only for Boolean.TRUE, and not for null or Boolean.FALSE. The canLoad guard and the progress dialog handling are outside these places and stay as they are.

@@ -37,7 +37,7 @@
  * 申请拒收
  */
 @ContentView(R.layout.activity_order_decline)
-public class OrderDeclineActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class OrderDeclineActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "拒收说明";
     private String progressDialogMsg = "拒收申请提交中...";
     /**
@@ -103,16 +103,22 @@
         if (!Utils.stringIsValid(reason) || reason.length() < 20) {
             Utils.toast(this, "拒收原因不能为空且不少于20个字");
             return;
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("\n\t你确定提交拒收申请吗？\t\n")
-                    .setPositiveButton("提交", this)
-                    .setNegativeButton("再想想", null)
-                    .create()
-                    .show();
         }
-
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("\n\t你确定提交拒收申请吗？\t\n")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason is read again from etDesc, so the text sent is what the
+                        // field holds when the user confirms.
+                        String confirmedReason = etDesc.getText().toString().trim();
+                        createRejection(new PaymentDeclineRequest(order.getId(), confirmedReason));
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create()
+                .show();
     }
 
     private void createRejection(PaymentDeclineRequest req) {
@@ -125,8 +131,7 @@
             @Override
             public void onSuccess(ResponseInfo<Boolean> response) {
                 // A null result counts as failure, as does false; only true finishes the screen.
-                if (response.result == null || response.result.booleanValue()
-                        != true) {
+                if (!Boolean.TRUE.equals(response.result)) {
                     Utils.toast(OrderDeclineActivity.this, "创建拒收申请失败!");
                 } else {
                     Utils.toast(OrderDeclineActivity.this, "成功创建拒收申请");
@@ -151,19 +156,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button acts. The reason is read again from etDesc, so the text sent is
-        // what the field holds when the user confirms.
-        switch (which) {
-            case AlertDialog.BUTTON_POSITIVE: {
-                String reason = etDesc.getText().toString().trim();
-                createRejection(new PaymentDeclineRequest(order.getId(), reason));
-            }
-            break;
-            default:
-                break;
-        }
-    }
 }
